When the floating view is released it always travels to whichever side edge is nearer, and the host has no say in it. An app with its own controls along one side cannot keep the view off that side, because any drag past the middle parks it there. Let the host fix the view to the left or the right edge, with the nearer edge remaining the default. Changing the choice on a view that is already laid out should move it over straight away; before layout it should apply from the next snap. An unknown choice should be rejected with an IllegalArgumentException.

Today the choice of edge is made in one expression inside snapToEdge. It asks isNearLeft and picks either EDGE_MARGIN or maxX minus EDGE_MARGIN as the horizontal target, then hands that to the animator together with the current y. Nothing a host can set enters into that decision. The only input is where the finger happened to let go, so a host that needs one side kept free has no supported way to say so.

A host could try to work around this from outside by moving the view after the release, but that would compete with the snap that the release has just started. A subclass could override isNearLeft, and EnFloatingView already extends this class, so that route does exist. Still, it would make a method whose name describes a position answer a question about policy. I prefer to keep isNearLeft as the plain geometric question and put the policy beside it.

So I add a snap side with three values: nearest, left and right. A small private method, snapsLeft, turns the setting into the yes or no that snapToEdge needs, and it consults isNearLeft only when the setting is nearest. Any subclass that overrides isNearLeft therefore keeps its effect in the default mode. Plain int constants match the way EDGE_MARGIN is already declared, and three mutually exclusive values say more than a pair of booleans, which could contradict each other.

Take maxX at 1000, the figure the isNearLeft comment uses. A view released at x 499 goes to 13 at present, and one released at x 500 goes to 987. With the default setting both results stay as they are, because snapsLeft falls through to isNearLeft. With the right side fixed, the view at 499 goes to 987 as well. With the left side fixed, the view at 500 goes to 13. The y target remains getY in every case, so only the horizontal destination depends on the setting.

The less obvious question is when a new setting takes effect. If it waited for the next release, a user who switches sides in a settings screen would see the view sit on the wrong edge until they touched it. I want the setter to start the snap itself. It cancels any snap that is still pending first, so that an earlier animation does not carry on alongside the new one, and then it goes through the ordinary snapToEdge path.

That immediate move needs a correct maxX. It is the screen width minus the view width, and so far it is refreshed on every down, so a view that has been laid out but never touched may still hold a value computed while its width was zero. On a screen 1200 wide with a view 200 wide, the right target should be 987, but a zero width gives 1187, which leaves only 13 pixels on screen. The setter therefore calls updateScreenBounds before it snaps. I keep that refresh in the setter and leave snapToEdge alone, since a release follows a down that has already refreshed the bounds.

Before the first layout the width is still zero and refreshing would not help, so in that state the setter only stores the value. The host's own layout then decides where the view first appears, and the stored side is used by the next snap. That is also the natural order for a host that configures the view right after constructing it. Setting the value it already has returns early, so asking for the nearest edge on a fresh view causes no movement at all.

An unknown number has to go somewhere. Treating it silently as nearest would hide a mistake in the host, so the setter throws IllegalArgumentException and names the value. The check comes before the field is assigned, which means a rejected call leaves the previous side in force. One thing I accept is a call made while a finger is dragging the view: the snap and the moves can pull against each other briefly, and the release then snaps to the chosen side anyway. A public call to snapToEdge during a drag has the same effect today.

Some comments need care as well. The class description says the view goes to the nearer edge, the example on isNearLeft says that a view at 499 snaps left, and the description of maxX ties its refresh to a down. The first two stop being true once a side can be fixed, and the third becomes incomplete, so I reword all three.

Tests should pin the default first: 499 and 500 with maxX at 1000 still lead to 13 and 987. Then each fixed side should be checked from both halves of the screen. Beyond that I would cover a change on a laid-out view that has never been touched, where the right target must account for the real width, a change before layout that moves nothing, and a rejected value that leaves the earlier side in place.

@@ -1,6 +1,7 @@
 /*
  * A draggable view that follows the finger and, on release, animates to the nearer left or right
- * screen edge. onTouchEvent drives everything. A down records the start positions and time,
+ * screen edge, or always to the same one when setSnapSide fixes the side. onTouchEvent drives the
+ * dragging. A down records the start positions and time,
  * refreshes the screen bounds and stops any running snap. Each move shifts the view by the
  * distance the finger has travelled, and an up starts the snap and reports a click when the press
  * was short. SnapAnimator runs on the main looper and reads and writes the same x and y as the
@@ -27,10 +28,22 @@
      * Gap in pixels kept between the snapped view and the left or right screen edge.
      */
     public static final int EDGE_MARGIN = 13;
+    /**
+     * Snap to whichever side edge is nearer. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Always snap to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Always snap to the right edge.
+     */
+    public static final int SNAP_RIGHT = 2;
 
     /**
      * The largest x that keeps the view on screen: screen width minus view width, refreshed on
-     * every down.
+     * every down and when the snap side changes.
      */
     protected int maxX;
     private int maxY;
@@ -43,6 +56,10 @@
     private float startX, startY, touchRawX, touchRawY;
     private long touchTime;
     private MagnetViewListener magnetListener;
+    /**
+     * One of SNAP_NEAREST, SNAP_LEFT and SNAP_RIGHT.
+     */
+    private int snapSide = SNAP_NEAREST;
 
     protected SnapAnimator snapAnimator;
 
@@ -75,6 +92,29 @@
     protected void updateScreenBounds() {
         maxX = ScreenUtils.getScreenWidth(getContext()) - getWidth();
         maxY = ScreenUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Chooses the edge the view snaps to. A view that is already laid out moves there at once;
+     * otherwise the choice applies from the next snap.
+     *
+     * @param snapSide SNAP_NEAREST, SNAP_LEFT or SNAP_RIGHT
+     */
+    public void setSnapSide(int snapSide) {
+        if (snapSide != SNAP_NEAREST && snapSide != SNAP_LEFT && snapSide != SNAP_RIGHT) {
+            throw new IllegalArgumentException("Unknown snap side: " + snapSide);
+        }
+        if (this.snapSide == snapSide) {
+            return;
+        }
+        this.snapSide = snapSide;
+        // Without a width the right edge target would lie almost completely off screen.
+        if (getWidth() > 0) {
+            // The view may never have been touched, so maxX can still date from before layout.
+            updateScreenBounds();
+            snapAnimator.cancel();
+            snapToEdge();
+        }
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
@@ -123,8 +163,8 @@
     }
 
     /**
-     * Example: with maxX at 1000 the middle is 500, so a view at x 499 snaps left and a view at x
-     * 500 snaps right.
+     * Example: with maxX at 1000 the middle is 500, so a view at x 499 is near the left edge and a
+     * view at x 500 is not. Decides the snap only while the side is SNAP_NEAREST.
      */
     protected boolean isNearLeft() {
         int middle = maxX / 2;
@@ -155,9 +195,16 @@
         touchTime = System.currentTimeMillis();
     }
 
+    private boolean snapsLeft() {
+        if (snapSide == SNAP_NEAREST) {
+            return isNearLeft();
+        }
+        return snapSide == SNAP_LEFT;
+    }
+
     public void snapToEdge() {
         // Snaps only horizontally; y stays wherever the drag left it.
-        float desX = isNearLeft() ? EDGE_MARGIN : (maxX - EDGE_MARGIN);
+        float desX = snapsLeft() ? EDGE_MARGIN : (maxX - EDGE_MARGIN);
         snapAnimator.moveTo(desX, getY());
     }
 
